The previous close is looked up only for the calendar day before today in Taiwan time. On a Monday that day is a Sunday, and after a public holiday it is the holiday itself. The market is closed on those days, so callers get a successful response whose prices and market values are null.

When the day before has no closing price, return the figures of the most recent earlier trading day instead, searching back far enough to cover the Lunar New Year closure. Both rows must come from the same day. A failed request during the search should come back as a failure. If nothing is found, callers should get what they get today.

The present code moves `taiwanTime` back by one day, formats it with `TIME_FORMAT` and calls `dtno27738151Repository.getData(yesterday)` exactly once. Whatever that one day holds becomes the answer. The step through `Calendar.DAY_OF_YEAR` handles month and year ends correctly, but it knows nothing about trading days. The previous calendar day and the previous trading day differ every Sunday and Monday, and around every market holiday.

The result is a quiet gap and not an error. The repository probably answers with an empty list, or with rows that lack figures, for a day when the market is closed. The comment below the call says that an empty list gives defaults for both rows, so the caller receives a success without usable numbers. Other code takes this response and pairs it with a `Double` for a realtime statistic, so a missing previous close probably leaves that statistic without its base for a whole trading session.

Take Monday 8 January 2024. The present lines ask for `20240107`, a Sunday, and stop there, so an empty list leaves both closing prices null. With the search in place, `20240107` and `20240106` yield no closing price, then `20240105`, the Friday, does, and its rows are returned after three requests. On Tuesday 9 January 2024 the first request is for `20240108`. It finds a close immediately, so the answer and the single request are the same as now.

One alternative is to compute the last weekday and ask only for that. It would fix Mondays, but it would miss public holidays, and it would skip any Saturday on which the market does trade. A holiday table would need upkeep every year. Letting the data decide is simpler: I start at yesterday, ask one day at a time, newest first, and stop at the first day that has a closing price. The price is a few extra requests on the days after a closure. I keep them sequential, because asking for all the days at once would cost the full number of requests even on an ordinary weekday.

I need a precise test for whether a day has data. An empty list is not enough, because a closed day might still return rows with null figures. I therefore accept a day when at least one of its first two rows has a non-null `closedPrice`. Only those two positions count, since they are the only ones the mapping reads. Accepting a single priced row also means that a yesterday with only one usable row is treated as it is today. A source that reports a closed day as a price of zero would defeat this test, and that still has to be checked against the repository.

It is tempting to fill each row separately from the newest day that has it, but that could combine one day's index with another day's stock. The two are used together, so they must share a date. For that reason the search returns the whole list of a single day, and the existing mapping by position works on it without any change.

The search needs a bound. The Lunar New Year closure, together with the weekends around it, can run past ten days, so I set the limit at 14 days with yesterday counted as the first. In the worst case that is 14 requests. If none of those days has a close, I return yesterday's own rows and not the oldest ones, so that ids and names are still taken from the rows that are used today.

Failures need a decision too. `getOrThrow` already turns a failed request into the returned failure through `runCatching`, and I apply it to every day asked for. If a failed day were skipped, an older close could pass for the latest one. The visible consequence is that a Monday on which Sunday is empty and a later request fails now gives a failure where it used to give null figures. That is more honest, and the KDoc on `invoke` should say so. The file header and the KDoc on `Response` also describe the figures as yesterday's, so both need a sentence about the older trading day.

Tests should use a fake repository that records the dates it receives. They should pin down that a priced yesterday causes exactly one request, that empty days or days with null prices are passed over until the first priced one, and that both rows come from that day. They should also cover a failure on the second day asked for, and a search in which all 14 days are empty, which must end with yesterday's rows. Since `getTaiwanTime()` reads the clock, the expected dates should be derived from the first recorded date and not hard-coded.

@@ -2,7 +2,9 @@
  * Fetches yesterday's closing price and total market value for TSMC and the TAIEX index, working
  * on the compute dispatcher. The date is worked out in Taiwan time and passed to the repository as
  * a yyyyMMdd string. The first row returned is taken as TSMC and the second as the index. A
- * missing row falls back to a fixed id and name with null figures. Any failure comes back inside
+ * missing row falls back to a fixed id and name with null figures. When yesterday has no closing
+ * price, as on the day after a weekend or a market holiday, earlier days are tried one by one and
+ * the figures of the most recent trading day are used instead. Any failure comes back inside
  * the returned Result.
  */
 package com.privovio.publicfeature.domain.usecase.tsmc
@@ -26,6 +28,7 @@
 ) {
     /**
      * 顯示台股大盤以及台積電的昨日收盤價資料。
+     * 若昨日休市，則為最近一個交易日的資料，且兩者必為同一天。
      */
     data class Response(
         val tsmcId: String,
@@ -39,8 +42,8 @@
     )
 
     /**
-     * Returns Result.failure instead of throwing when the repository call fails or the rows cannot
-     * be mapped.
+     * Returns Result.failure instead of throwing when the repository call fails for any of the days
+     * asked for or the rows cannot be mapped.
      */
     suspend operator fun invoke(): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
@@ -50,11 +53,7 @@
                 // Stepping back by DAY_OF_YEAR lets Calendar roll over month and year ends, so 1
                 // January becomes 31 December of the previous year.
                 taiwanTime.add(Calendar.DAY_OF_YEAR, -1)
-                val yesterday = taiwanTime.time.formatToString(TIME_FORMAT)
-
-                // getOrThrow rethrows the repository's failure, so runCatching passes it on as the
-                // returned failure.
-                val data = dtno27738151Repository.getData(yesterday).getOrThrow()
+                val data = getLatestTradingDayRows(taiwanTime)
 
                 // Rows are matched by position, not by id: an empty list gives defaults for both,
                 // and a one-row list gives defaults only for the index.
@@ -75,8 +74,44 @@
         }
     }
 
+    /**
+     * 從 [day] 開始往前尋找，回傳最近一個有收盤價的交易日資料。
+     *
+     * Days are asked for one at a time, newest first, and [day] is moved back along the way. The
+     * rows returned always belong to a single day, so the two closing prices can be combined. When
+     * none of the days has a closing price, the rows of the first day asked for are returned.
+     */
+    private suspend fun getLatestTradingDayRows(day: Calendar): List<Dtno27738151> {
+        var firstDayRows: List<Dtno27738151> = emptyList()
+        for (daysBack in 0 until MAX_LOOKBACK_DAYS) {
+            // getOrThrow rethrows the repository's failure, so runCatching passes it on as the
+            // returned failure. Skipping a failed day could pass off an older close as the latest.
+            val rows = dtno27738151Repository
+                .getData(day.time.formatToString(TIME_FORMAT))
+                .getOrThrow()
+            if (hasClosedPrice(rows)) {
+                return rows
+            }
+            if (daysBack == 0) {
+                firstDayRows = rows
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return firstDayRows
+    }
+
+    /**
+     * A closed day may come back without rows or with rows lacking figures; neither counts.
+     */
+    private fun hasClosedPrice(rows: List<Dtno27738151>): Boolean {
+        return rows.take(USED_ROW_COUNT).any { it.closedPrice != null }
+    }
+
     companion object {
         private const val TIME_FORMAT = "yyyyMMdd"
+        // 農曆春節連同前後週末可能休市超過十天，因此最多查詢 14 天（含昨天）。
+        private const val MAX_LOOKBACK_DAYS = 14
+        private const val USED_ROW_COUNT = 2
         private const val TSMC_ID = "2330"
         private const val TSMC_NAME = "台積電"
         private const val TAIEX_ID = "TWA00"
